The address book test never checks that editing starts from the saved address. A form that opened with blank fields, or that cleared the name or mobile on return from the place search, would still pass, because only the area and the final row are checked. The test should confirm that the saved values carry into the edit form and that a picked place changes nothing but the area.

Today the test follows one address from pasting to deleting. It checks the recognised fields on the add form and the joined address in the first saved row. After tapping the row's edit icon it checks only the "修改地址" title before overwriting the name. After the POI pick it checks only the area field. The comment there claims the street field keeps 文三路100号, but nothing asserts it. The row's name column is first read only after the edit.

So three failures would slip through. If the saved name were dropped, the first row would still pass, because only tv_address_address is read. If the edit form opened empty, the test would overwrite the name and pick an area anyway. The final row could then still come out as "拱墅区体育场路武林广场文三路100号" only if the street survived somehow, and a blank mobile would never be noticed. If returning from SelectPoiFragment reset the form, the mobile could be lost without the test seeing it, and a lost name would only show up once the row reloads, because the save itself is not inspected until then.

I'll sharpen the existing flow rather than write a separate test. Every state I want to check is already reached here, and a second test would repeat the sign-in, the paste and the first save just to reach the edit form. The new checks use only what the test already reads: text() on the edit view with edt_name_value, edt_mobile_value, edt_address_value and edt_address_details_value, and text(row(list, 0), R.id.tv_address_name) on the book. The edit view is already read after the POI fragment pops, so holding on to it is safe.

With the checks in place, right after the first save the row's name must read "王五". When the edit form opens it must show "王五", "13933334444", "浙江省杭州市西湖区" and "文三路100号", the same values the recognition produced. After picking 武林广场 the area reads "拱墅区体育场路武林广场". The street must still read "文三路100号", the name the typed "王小五", and the mobile "13933334444". Take an edit form that opened blank: today it passes the title check and fails much later, or not at all. Under the new lines it fails at the first prefill assertion, which names the field that was lost.

I leave the intelligence field out of the edit-form checks. The edit path probably does not refill it, and nothing in the test says what it should hold there. The delete step is a separate concern, so it stays as it is. The comment above the post-pick assertions becomes more than a claim, so I reword it to say that returning from the search must not reset the rest of the form. No existing check is removed or loosened.

@@ -96,12 +96,20 @@
         // reload.
         Host.runUntil(() -> top(main) instanceof ErrandAddressBookFragment && list.getAdapter().getItemCount() == 1);
         assertEquals("浙江省杭州市西湖区文三路100号", text(row(list, 0), R.id.tv_address_address));
+        // The row carries the recognised name too, not only the joined address.
+        assertEquals("王五", text(row(list, 0), R.id.tv_address_name));
 
         // Edit: another name, and the place picked from the POI search.
         tapRow(list, 0, R.id.iv_address_edit);
         View edit = Host.on(main, ErrandAddressAddFragment.class).getView();
         // The same form class, opened for editing this time, shows a different title.
         assertEquals("修改地址", text(edit, R.id.tv_title));
+        // Opened from the row, the form starts from the saved address rather than empty fields:
+        // every field holds what the recognition filled in before the first save.
+        assertEquals("王五", text(edit, R.id.edt_name_value));
+        assertEquals("13933334444", text(edit, R.id.edt_mobile_value));
+        assertEquals("浙江省杭州市西湖区", text(edit, R.id.edt_address_value));
+        assertEquals("文三路100号", text(edit, R.id.edt_address_details_value));
         ((EditText) edit.findViewById(R.id.edt_name_value)).setText("王小五");
         // Tapping the area field opens the POI search instead of editing the text.
         tap(edit.findViewById(R.id.edt_address_value));
@@ -112,9 +120,13 @@
         Host.runUntil(() -> places.getAdapter().getItemCount() == 1);
         tapRow(places, 0, 0);
         Host.runUntil(() -> top(main) instanceof ErrandAddressAddFragment);
-        // The picked place replaces only the area; the street field keeps 文三路100号, so the saved
-        // row joins them: 拱墅区体育场路武林广场 followed by 文三路100号.
+        // The picked place replaces only the area. Returning from the search must not reset the
+        // rest of the form: the typed name and the mobile survive, and the street field keeps
+        // 文三路100号, so the saved row joins them: 拱墅区体育场路武林广场 followed by 文三路100号.
         assertEquals("拱墅区体育场路武林广场", text(edit, R.id.edt_address_value));
+        assertEquals("文三路100号", text(edit, R.id.edt_address_details_value));
+        assertEquals("王小五", text(edit, R.id.edt_name_value));
+        assertEquals("13933334444", text(edit, R.id.edt_mobile_value));
         tap(edit.findViewById(R.id.address_save));
         Host.runUntil(() -> top(main) instanceof ErrandAddressBookFragment
                 && "王小五".equals(text(row(list, 0), R.id.tv_address_name)));
